Sharing a status to Weibo only works for someone who is already signed in. Without a session the status is silently dropped, and a sign-in that fails, errors or is cancelled tells nobody. Callers need a way to hand over a status, with or without a picture, and have it posted once sign-in succeeds, or at once when the current token is still valid. If sign-in yields no valid token, they should hear that the status was not sent, whether the user cancelled, and any reason available. Finishing sign-in must not look like a finished post. Existing calls keep behaving as they do.

The class does two jobs that do not meet. Creating a WeiboShare signs the user in, and sendStatus posts with the static session that sign-in leaves behind. The comment on session says plainly that while it is null sendStatus sends nothing and reports nothing. So a user who writes a status before signing in gets no post and no explanation, and the text lives on only if the calling screen happens to keep it.

A caller can bridge this today by constructing a WeiboShare with a handler, waiting for message 60, and then calling sendStatus with the text it saved. That works only when sign-in succeeds. onWeiboException, onError and onCancel all have empty bodies, and onComplete has no branch for a missing or invalid token. A screen holding a status for later therefore has no point at which it learns that later will never come.

I want one entry point that takes the whole status and looks after both halves. sendAfterSignIn takes the same four arguments as sendStatus plus a listener for the unhappy outcome. With a usable session it simply calls sendStatus. Otherwise it starts authorization and keeps the content, activity, handler and picture path until the answer arrives.

The tempting alternative is to make sendStatus itself queue the status when session is null. I reject that because it changes what existing calls mean: I know the diary and share screens call sendStatus directly and also reset session to null themselves. If sendStatus suddenly opened an authorization dialog, those flows would behave differently without having asked for it. A separate method leaves the choice with the caller.

Another option is to send the handler a new message number for failure. The only number I can be sure of here is 60, and the handlers belong to the screens, so any number I pick might already mean something to one of them. A small interface, SignInFailureListener, has no such clash, and it can carry whether the user cancelled and what the SDK said. It is optional: passing null just means nobody is told.

Message 60 needs care of its own. The method that sends it is called notifyShareSuccess, yet AuthListener calls it when a valid token arrives, before anything is posted. The handler given to sendAfterSignIn is the one meant for the outcome of the post. If it also received 60 from sign-in, a screen could probably announce a shared status while the request had not even started. So the new method passes null as the sign-in handler, which notifyShareSuccess already tolerates, and the caller's handler goes only to sendStatus.

The waiting status belongs to one sign-in attempt, so it is a field on the WeiboShare instance, next to context. A static slot would let two attempts overwrite each other, or let an old status go out after an unrelated sign-in. It has to be set before authorization starts, for the same reason context is, since AuthListener reads both through owner. The public two-argument constructor delegates to a private one with null for the status, so a plain sign-in has nothing waiting and skips the new steps.

In onComplete the post comes after editor.commit(). The request listeners clear the saved token when the server calls it invalid, so the token should be on disk before a request that might lead to its removal. Posting first would leave room for the save to restore a token that had just been cleared. Since commit writes before it returns, that order is enough.

Every path that ends without a valid token has to report. A missing access_token or expires_in gives the text "Weibo returned no access token", and a token that isSessionValid refuses gives "Weibo returned a token that is not valid". The exception and dialog error pass on their own getMessage(), which may be null, so the interface comment says the reason can be absent. A cancel passes true with a null reason, because a user who backs out has not hit an error and a screen will probably want to stay quiet.

I also don't want to depend on the SDK making exactly one callback per attempt. A dialog that reports an error and is then dismissed could plausibly call onError and onCancel in turn. PendingStatus therefore keeps a settled flag, and whichever of post or fail comes first wins. The caller hears at most one failure, and one attempt cannot post the same status twice.

Deciding when to go straight to sendStatus takes more than a null check on session. A session can outlive its token, and posting with an expired one would only earn a refusal from the server. So sendAfterSignIn also asks that ShareAccounts.sinaToken is present and that isSessionValid accepts it. It is the same test onComplete relies on, and it means a second attempt after an invalid token asks for authorization again instead of reusing the bad one. sendStatus itself gains no such check.

Take the text "Hello" with an empty filePath and no session. Today sendStatus returns having done nothing, and the handler stays silent. With the new method, authorization opens; when a valid token arrives it is saved, and then sendStatus runs with "Hello" and the empty path, which posts text only. If the user closes the dialog instead, the listener gets onStatusNotSent(true, null) and nothing is posted.

Now take "Hello" with a picture path, where the answer carries an access_token but no expires_in. Today onComplete falls through its outer condition and ends quietly. Under the new branches the listener gets onStatusNotSent(false, "Weibo returned no access token"), and the picture path is not used at all. Had expires_in been there and the token valid, the same path would have reached sendStatus unchanged, which treats a non-empty path as an upload.

Tests should drive AuthListener with prepared bundles and a recording failure listener. They should pin down that a valid token leads to one post after saving, that each of the five failing outcomes reports once with the right cancelled value, and that an error followed by a cancel still reports once. They should also check that the caller's handler gets no 60 from sign-in on the new route, and that the two-argument constructor still sends it. The thread the SDK uses for these callbacks still has to be checked; it is probably the main one, since authorization runs in a dialog.

@@ -3,6 +3,7 @@
  * success AuthListener sets the static session, stores the token in ShareAccounts, and saves it to
  * preferences. sendStatus needs that session: it posts text, or text plus a picture when a file
  * path is given. The request listeners clear the saved token when the server calls it invalid.
+ * sendAfterSignIn joins the two steps: it authorizes first when needed and then posts.
  */
 package unnamed;
 
@@ -32,6 +33,56 @@
 	 */
 	public static AuthTokenBase session;
 	private Weibo weibo;
+
+	/**
+	 * Told that a status given to sendAfterSignIn was not sent because sign-in gave no valid token.
+	 */
+	public interface SignInFailureListener {
+		/**
+		 * cancelled is true when the user backed out. reason may be null, and always is after a
+		 * cancel.
+		 */
+		void onStatusNotSent(boolean cancelled, String reason);
+	}
+
+	/**
+	 * A status waiting for authorization. Only the first call of post or fail has an effect.
+	 */
+	private static final class PendingStatus {
+
+		private final String content;
+		private final ChanceBaseActivity activity;
+		private final Handler handler;
+		private final String filePath;
+		private final SignInFailureListener failureListener;
+		private boolean settled;
+
+		PendingStatus(String aContent, ChanceBaseActivity aActivity, Handler aHandler,
+				String aFilePath, SignInFailureListener aFailureListener) {
+			content = aContent;
+			activity = aActivity;
+			handler = aHandler;
+			filePath = aFilePath;
+			failureListener = aFailureListener;
+		}
+
+		void post() {
+			if (!settled) {
+				settled = true;
+				sendStatus(content, activity, handler, filePath);
+			}
+		}
+
+		void fail(boolean cancelled, String reason) {
+			if (!settled) {
+				settled = true;
+				if (failureListener != null) {
+					failureListener.onStatusNotSent(cancelled, reason);
+				}
+			}
+		}
+	}
+
 	final class AuthListener implements WeiboAuthListener {
 
 		private WeiboShare owner = WeiboShare.this;
@@ -63,31 +114,54 @@
 					editor.putString("token", accessToken.getToken());
 					editor.putLong("expiresTime", accessToken.getExpiresTime());
 					editor.commit();
-				}
+					// Post only after saving: a request listener may clear the saved token.
+					if (this.owner.pending != null) {
+						this.owner.pending.post();
+					}
+				} else {
+					failPending(false, "Weibo returned a token that is not valid");
+				}
+			} else {
+				failPending(false, "Weibo returned no access token");
 			}
 		}
 		
 		/**
-		 * Failure, dialog error and cancel are ignored, so the handler gets no message.
+		 * Failure, dialog error and cancel send the handler no message; they only report a
+		 * waiting status as not sent.
 		 */
 		@Override
 		public void onWeiboException(WeiboException e) {
+			failPending(false, e.getMessage());
 		}
 		
 		@Override
 		public void onError(WeiboDialogError e) {
+			failPending(false, e.getMessage());
 		}
 		
 		@Override
 		public void onCancel() {
+			failPending(true, null);
+		}
+
+		private void failPending(boolean cancelled, String reason) {
+			if (this.owner.pending != null) {
+				this.owner.pending.fail(cancelled, reason);
+			}
 		}
 		
 	}
 
 	public WeiboShare(ChanceBaseActivity aContext, Handler aHandler) {
-		// Set before authorization starts because AuthListener reads owner.context when it
-		// completes.
+		this(aContext, aHandler, null);
+	}
+
+	private WeiboShare(ChanceBaseActivity aContext, Handler aHandler, PendingStatus aPending) {
+		// Set before authorization starts because AuthListener reads owner.context and
+		// owner.pending when it completes.
 		this.context = aContext;
+		this.pending = aPending;
 		this.weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY",
 				"http://www.app-redirect.example",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
@@ -96,11 +170,16 @@
 	}
 	
 	private Context context;
+	/**
+	 * Posted once authorization succeeds; null when the instance only signs in.
+	 */
+	private final PendingStatus pending;
 
 	/**
 	 * A null or empty filePath posts text only, with StatusRequestListener; otherwise the path is
 	 * sent as "pic" to the upload endpoint with PicRequestListener. Both requests are POSTs and
-	 * carry the session's access token.
+	 * carry the session's access token. Nothing is sent without a session; sendAfterSignIn gets
+	 * one first.
 	 */
 	public static void sendStatus(String aContent, ChanceBaseActivity aActivity, Handler aHandler,
 			String filePath) {
@@ -147,6 +226,22 @@
 	}
 	
 	/**
+	 * Posts like sendStatus when the session's token is valid; otherwise authorizes first and posts
+	 * once a valid token has arrived. aFailureListener may be null; it is told when none arrives.
+	 */
+	public static void sendAfterSignIn(String aContent, ChanceBaseActivity aActivity, Handler aHandler,
+			String filePath, SignInFailureListener aFailureListener) {
+		if (session != null && ShareAccounts.sinaToken != null
+				&& ShareAccounts.sinaToken.isSessionValid()) {
+			sendStatus(aContent, aActivity, aHandler, filePath);
+			return;
+		}
+		// The sign-in gets no handler, so its message 60 is not taken for a posted status.
+		new WeiboShare(aActivity, null,
+				new PendingStatus(aContent, aActivity, aHandler, filePath, aFailureListener));
+	}
+
+	/**
 	 * Sends message 60 when a handler is given; AuthListener calls it after a valid token arrives.
 	 */
 	public static void notifyShareSuccess(Handler aHandler) {
